In the question results list a section's name is plain text: tapping it does nothing, and every question of every section stays on screen. In an exam with many sections, getting to a later one means scrolling past all the questions before it.

Let the user tap a section's name to hide that section's questions, and tap it again to bring them back in the same order. While they are hidden, the name should be followed by how many there are, in brackets. All sections start open. Tapping a question must keep reporting the same position, whatever is hidden above it.

The adapter draws everything from one flat list, `rows`, where each section header is followed by its questions. When a section row is bound, the code sets the name and returns, so the header never gets a click listener. Nothing can take a row out of the list either, so the user always scrolls through all of it. The need is for a header that responds to a tap and for a place to keep the questions that are out of view.

The flat list helps here. A section's questions sit in one unbroken run right after the header, ending at the next header or at the end of the list. Collapsing a section means lifting that run out of `rows`, and expanding it means putting the same run back in the same spot. I keep the lifted run in a map from section to its hidden questions, so an entry in the map is also the mark that the section is collapsed. No separate flag can drift away from it.

The other way would be to keep the sections and rebuild `rows` from scratch at every tap, skipping the questions of collapsed sections. I prefer not to. It repeats the matching of questions to sections each time, and it would pick up anything that has changed in the lists since the adapter was made, so a tap on one header could alter another section. Moving the existing run touches only the section that was tapped, and its order comes back exactly as it was.

Take rows [S1, q0, q1, S2, q2], with S1 named Basics. At present a tap on Basics changes nothing and five rows remain. With the new behaviour the rows become [S1, S2, q2] and the header reads "Basics (2)". The list is told that row 0 changed and that two rows starting at 1 are gone. A second tap puts q0 and q1 back at 1 and 2, and the header reads "Basics" again.

Header positions need care. After Basics collapses, S2 moves from 3 to 1, but a range removal does not bind S2 again. If its listener had captured 3 when it was bound, a tap would work from a position just past the end of a three-row list. So the listener holds the section itself, and the header's position is looked up in `rows` at the moment of the tap. Question listeners do not have this problem: they capture an index in `questions`, and that list is never touched by hiding. With S1 collapsed, a tap on q2 still reports 2.

The selection on a two-pane screen survives for the same reason. `select` clears the old flag through `questions.get(selectedPosition)`, which works whether or not that question currently has a row. If the selected question is hidden, it keeps its flag and is drawn as selected again once its section opens. I leave the selection alone when a section collapses, because hiding a question is no reason to change what the detail side shows.

A section may have no questions at all. Its run is then empty, and collapsing it would only turn the name into one followed by "(0)", which tells the user nothing. In that case the tap returns without recording anything, so the header keeps its plain name. It also means that every entry in the map holds at least one question.

For notifications I use the range calls and not a full redraw. They match what really happens, one header changing and a block of rows going or coming, and they let the list animate it and keep its scroll position. The header needs its own change notice because its text gains or loses the count. Questions and headers have different view types, so a header's view is only ever reused for another header, and each binding sets both its text and its listener afresh.

The results screen passes its sections in, so it gets this without any change. The exam view passes an empty section list, so it has no headers to tap and behaves as before. The collapsed state lives in the adapter, so a new adapter starts with every section open; remembering it across a recreated screen would be a separate step. Whether the header layout gives any touch feedback still has to be checked, but the tap works regardless.

A test should build the five-row example, tap S1 and expect three items, the header text with the count, and index 2 reported for q2. It should then collapse S2 as well and reopen S1, expecting [S1, q0, q1, S2], since that order of taps exercises the moved header. Two more cases are worth pinning down: a section with no questions, where a tap leaves the item count and text alone, and a two-pane list where the selected question is hidden while another one is chosen, after which only the new one is flagged.

@@ -3,7 +3,9 @@
  * followed by the questions whose section id matches it. The row's class chooses its layout, and
  * every row is bound as a plain TextView. Positions sent to the listener are indexes in the
  * questions list, not in rows. With twoPane set, a tap moves the selection flag from the question
- * at selectedPosition to the tapped one and redraws the list.
+ * at selectedPosition to the tapped one and redraws the list. A tap on a section header moves that
+ * section's questions from rows to collapsed, and the next tap moves them back; the questions list
+ * itself never changes.
  */
 package core.schoox.exams;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import examdata.Question;
 import examdata.Section;
@@ -24,13 +28,19 @@
 /**
  * The question results list: each section's name, then its questions. Without sections the
  * questions are listed alone. A tap on a question reports it with its position in the questions
- * list; on a two-pane screen it also becomes the selected one.
+ * list; on a two-pane screen it also becomes the selected one. A tap on a section's name hides its
+ * questions and puts their number after the name; the next tap shows them again.
  */
 public class QuestionResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION = 0;
     private static final int QUESTION = 1;
 
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The questions taken out of rows, in row order, for each collapsed section. A section without
+     * an entry is expanded or has no questions.
+     */
+    private final Map<Section, List<Object>> collapsed = new HashMap<>();
     private final ArrayList<Question> questions;
     private final Listener listener;
     private final boolean twoPane;
@@ -82,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
         if (rows.get(position) instanceof Section) {
-            text.setText(((Section) rows.get(position)).getName());
+            bindSection(text, (Section) rows.get(position));
             return;
         }
         Question question = (Question) rows.get(position);
@@ -93,6 +103,47 @@
         // Single-pane lists never show a selection.
         text.setSelected(twoPane && question.isSelected());
         text.setOnClickListener(v -> select(question, index));
+    }
+
+    private void bindSection(TextView text, Section section) {
+        List<Object> hidden = collapsed.get(section);
+        if (hidden == null) {
+            text.setText(section.getName());
+        } else {
+            text.setText(section.getName() + " (" + hidden.size() + ")");
+        }
+        text.setOnClickListener(v -> toggle(section));
+    }
+
+    private void toggle(Section section) {
+        // Looked up at the tap: collapsing or expanding a section above moves this header without
+        // binding it again.
+        int header = rows.indexOf(section);
+        if (collapsed.containsKey(section)) {
+            expand(section, header);
+        } else {
+            collapse(section, header);
+        }
+    }
+
+    private void collapse(Section section, int header) {
+        int first = header + 1;
+        int end = first;
+        while (end < rows.size() && getItemViewType(end) == QUESTION) end++;
+        // A section without questions has nothing to hide and keeps its plain name.
+        if (end == first) return;
+        List<Object> sectionRows = rows.subList(first, end);
+        collapsed.put(section, new ArrayList<>(sectionRows));
+        sectionRows.clear();
+        notifyItemChanged(header);
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    private void expand(Section section, int header) {
+        List<Object> hidden = collapsed.remove(section);
+        rows.addAll(header + 1, hidden);
+        notifyItemChanged(header);
+        notifyItemRangeInserted(header + 1, hidden.size());
     }
 
     private void select(Question question, int index) {
